The firmware transfer commands leave all the file handling to the caller. To send an upgrade package, a caller has to cut the file itself, work out each position, shorten the last piece, turn the bytes into hex and keep size, version and checksum consistent across three separate calls. A mistake in any of these goes out to the lock as a well-formed command. I want callers to hand over the firmware content once and get the start, file info and data commands from it, one package or several in a row, plus progress. Existing firmware commands must keep working unchanged.

The firmware side of this helper is a thin pass-through. The data method receives posAddress, packageNum and a nullable hex string, makes sure the delegate exists, and forwards all three as given. Its own comment says so plainly: the caller supplies the position, the sequence number and the hex data, and tracking progress through the file is the caller's job. The start and file info methods work the same way, with modelCode, version, size and checksum handed straight on.

Each of those calls is fine alone. The gap lies between them. The size announced in the start command, the size and checksum in the info reply and the bytes in every data command all describe one file, yet nothing ties them together. A caller can announce one length and slice another, and every command it gets back still looks right.

The slicing is where I expect mistakes. Take a ten-byte file holding 00 to 09, sent four bytes at a time. The third package starts at position 8 and has only two bytes left, so its data should be "0809". A caller that reads through a fixed four-byte buffer can easily pass "08090607", with two stale bytes from the previous read. Under the present lines that string is forwarded untouched.

So I want one value that represents the file for the whole transfer. FwImage holds modelCode, version, checksum, packageSize and the content. The size is no longer an argument anyone can get wrong, because it comes from the bytes. The start and info commands built from an image read the same fields, so they cannot disagree with each other or with the data.

For the ten-byte file with a packageSize of 4, packageCount is (10 - 1) / 4 + 1, which is 3. At position 4 the image yields "04050607"; at position 8 lengthAt takes the smaller of 4 and the 2 remaining bytes, so hexAt yields "0809". At position 10 nothing is left, hexAt returns null and getFwImageDataCommand returns null without reaching the delegate. A negative position gets the same answer.

The alternative suggested by the object itself is to store the current file in another private field, beside the three delegates. I reject that. The header says those fields are the only shared state and that nothing clears them, which is harmless for stateless delegates but wrong for a firmware file: an old image would stay in memory, and two transfers would overwrite each other. With the image owned by the caller, its lifetime is the caller's, and the header can say that no reference is kept.

I also don't want the image to count its own way through the file. The word Resp in the existing names suggests the device asks for a position and the app answers, so a repeated request for the same position is probably normal. An image that only answers "what is at this position" handles a repeat without rewinding anything. That is why posAddress and packageNum stay parameters.

Sending several packages in a row is the loop every caller would otherwise write, so getFwImageDataCommands covers it. It starts at a given position and number, moves forward by packageSize and one number each time, and stops at maxCount or at the end of the file. From position 4 with number 1 and a maxCount of 5, the ten-byte example gives two commands, for position 4 as number 1 and position 8 as number 2. If a command comes back null in the middle, the loop stops instead of skipping, because a gap in the sequence is worse than a short list.

Hex conversion needs care with signed bytes. Integer.toHexString on a Byte widened to Int turns 0xF0 into "fffffff0", so I mask with 0xFF first and get "f0". Values below 0x10 need a leading zero, or 0x08 would become "8" and shift everything after it. I write this as a small private function on top of the standard library. The digits come out lowercase; the delegate probably accepts either case, but that still has to be checked against FwCommandImpl before a real transfer.

Two constructor checks use require. A packageSize of zero or less would divide by zero in packageCount or never advance, and an empty file has nothing to send and would divide by zero in the percentage. Both are programming errors that are best caught before the first command goes out. The content is copied on construction, so a caller that reuses its read buffer cannot alter a transfer under way. That costs a second copy of the file in memory, which is probably acceptable at the size of lock firmware.

For progress, percentAfter says how much of the file has been covered once the package at a position is sent: 40 at position 0, 80 at position 4 and 100 at position 8 in the example. Positions outside the file are clamped, so a late request past the end shows 100 and a negative one shows 0. The multiplication is done in Long, so a large file does not overflow.

Some things stay the caller's decision. The checksum is passed in, because nothing in the firmware methods says how it is computed, and guessing would be worse than asking. The package size is passed in too, since it probably depends on the negotiated connection. Whether numbering starts at 0 or 1 is likewise left to the first packageNum given. I read posAddress as a byte offset from the start of the file; the existing description only calls it the package position, so that reading needs confirming with the device side.

The three existing methods keep their signatures and results, and the new ones go through them instead of calling the delegate directly, so the delegate check and the encoding have one path. getAegisFirmwareUpdateCommand is a different command on the SL delegate and already has a caller that passes encrypted data with a version appended; its behaviour is untouched. Only its comment changes, because it claims that just three methods use the firmware delegate. The comment about progress being the caller's job also needs narrowing to the raw data method.

Tests should pin the slicing above all: a file that divides evenly, one that leaves a short last package, a file smaller than one package, and positions at the last byte, exactly at the end and below zero. The hex text should be checked with 0x00, 0x08, 0x7F, 0x80 and 0xFF. I would also assert that changing the source array after construction leaves hexAt unchanged, that a zero maxCount gives an empty list, and that each image-based command equals the one from the matching raw method given the same values.

@@ -4,7 +4,9 @@
  * method first calls its matching check method, which creates the delegate on first use and keeps
  * it in a private field, and then reads that field with a safe call. Those three fields are the
  * only shared state, and nothing in this object clears them. Some methods format their arguments
- * before the delegate sees them: they hex-encode timestamps or text, or encrypt the offline key.
+ * before the delegate sees them: they hex-encode timestamps, text or firmware bytes, or encrypt the
+ * offline key. A firmware file is described by an FwImage, which belongs to the caller; this object
+ * keeps no reference to it between calls.
  */
 package com.briririo.blemodule.data
 
@@ -45,6 +47,85 @@
      * 指令对象（FW 指令集合）
      */
     private var fwUpdateParserDelegate: FwUpdateParserDelegate? = null
+
+    /**
+     * 待升级的固件文件。
+     *
+     * 整个升级过程共用同一份数据，启动、文件信息、数据包三类指令都由它生成，保证大小、版本号一致。
+     *
+     * @param modelCode 模组代码
+     * @param version 版本号
+     * @param checksum 校验和，由调用方计算
+     * @param packageSize 每个数据包携带的字节数，必须大于 0
+     * @param content 升级包内容，不能为空
+     */
+    class FwImage(
+        val modelCode: String?,
+        val version: String?,
+        val checksum: Long,
+        val packageSize: Int,
+        content: ByteArray
+    ) {
+
+        // The content is copied, so a caller that reuses its read buffer cannot change an image
+        // whose transfer has already started.
+        private val bytes: ByteArray = content.copyOf()
+
+        init {
+            require(packageSize > 0) { "packageSize must be positive: $packageSize" }
+            require(bytes.isNotEmpty()) { "firmware content is empty" }
+        }
+
+        /**
+         * 升级包大小（字节）
+         */
+        val size: Long
+            get() = bytes.size.toLong()
+
+        /**
+         * 数据包总数，最后一个数据包可能不满
+         */
+        val packageCount: Int
+            get() = (bytes.size - 1) / packageSize + 1
+
+        /**
+         * 指定位置的数据包的实际字节数，超出文件范围时为 0
+         *
+         * @param posAddress 数据包位置，从文件开头算起的字节偏移
+         */
+        fun lengthAt(posAddress: Long): Int {
+            if (posAddress < 0 || posAddress >= size) {
+                return 0
+            }
+            // The last package only carries what is left of the file; it is never padded.
+            return minOf(packageSize.toLong(), size - posAddress).toInt()
+        }
+
+        /**
+         * 指定位置的数据包的 Hex string，超出文件范围时为 null
+         *
+         * @param posAddress 数据包位置，从文件开头算起的字节偏移
+         */
+        fun hexAt(posAddress: Long): String? {
+            val length = lengthAt(posAddress)
+            if (length == 0) {
+                return null
+            }
+            // A non-zero length means the position lies inside the array, so it fits in an Int.
+            return bytesToHex(bytes, posAddress.toInt(), length)
+        }
+
+        /**
+         * 发送完指定位置的数据包后的升级进度（0 - 100）
+         *
+         * @param posAddress 数据包位置，从文件开头算起的字节偏移
+         */
+        fun percentAfter(posAddress: Long): Int {
+            // Positions outside the file are clamped, so a late request past the end reports 100.
+            val sentSize = (posAddress + lengthAt(posAddress)).coerceIn(0L, size)
+            return (sentSize * 100 / size).toInt()
+        }
+    }
 
     /**
      * 设置 Aegis 的蓝牙角色。(Binding)
@@ -221,7 +302,8 @@
     fun getAegisFirmwareUpdateCommand(encryptCommandData: String): String? {
         checkSlCommandNull()
         // This firmware command goes through the SL delegate. fwUpdateParserDelegate is used only
-        // by the three FW methods near the end of this object.
+        // by the firmware transfer methods near the end of this object, and the FwImage methods
+        // there do not cover this command.
         return slCommandDelegate?.getAegisFirmwareUpdateCommand(encryptCommandData)
     }
 
@@ -786,6 +868,18 @@
         return fwUpdateParserDelegate?.getStartFwUpdateCommand(modelCode, version, size)
     }
 
+    /**
+     * 启动固件升级，信息取自固件文件
+     *
+     * @param image 待升级的固件文件
+     */
+    @JvmStatic
+    fun getFwImageStartCommand(image: FwImage): String? {
+        // The size is read from the image, so the announced length always matches the bytes that
+        // the data commands send later.
+        return getStartFwUpdateCommand(image.modelCode, image.version, image.size)
+    }
+
     /***
      * 回应 UpdateFileInfo
      *
@@ -803,20 +897,80 @@
         return fwUpdateParserDelegate?.getUpdateFileInfoRespCommand(result, modelCode, version, size, checksum)
     }
 
+    /**
+     * 回应 UpdateFileInfo，信息取自固件文件
+     *
+     * @param result 详情 {@link FwErrorCodeName}
+     * @param image 待升级的固件文件
+     */
+    @JvmStatic
+    fun getFwImageInfoRespCommand(result: Int, image: FwImage): String? {
+        // Uses the same fields as getFwImageStartCommand, plus the checksum the caller computed.
+        return getUpdateFileInfoRespCommand(
+            result,
+            image.modelCode,
+            image.version,
+            image.size,
+            image.checksum
+        )
+    }
+
     /***
      * 传输固件升级包
      *
      * @param posAddress 数据包位置
      * @param packageNum 数据包序号
-     * @param data 数据包的 Hex string
+     * @param data 数据包的 Hex string，由调用方自行切分；按固件文件切分见 [getFwImageDataCommand]
      *
      */
     @JvmStatic
     fun getUpdateFileDataRespCommand(posAddress: Long, packageNum: Int, data: String?): String? {
         checkFwCommandNull()
         // Each call builds one package. The caller supplies its position, sequence number and hex
-        // data, so tracking progress through the file is the caller's job.
+        // data, and all three are forwarded unchecked. The FwImage methods below cut the data from
+        // the firmware file instead and then come through here.
         return fwUpdateParserDelegate?.getUpdateFileDataRespCommand(posAddress, packageNum, data)
+    }
+
+    /**
+     * 传输固件文件中的一个数据包
+     *
+     * @param image 待升级的固件文件
+     * @param posAddress 数据包位置，从文件开头算起的字节偏移
+     * @param packageNum 数据包序号
+     * @return 指令，位置超出文件范围时为 null
+     */
+    @JvmStatic
+    fun getFwImageDataCommand(image: FwImage, posAddress: Long, packageNum: Int): String? {
+        // The image keeps no cursor, so asking again for the same position builds the same
+        // package. A position outside the file never reaches the delegate.
+        val data = image.hexAt(posAddress) ?: return null
+        return getUpdateFileDataRespCommand(posAddress, packageNum, data)
+    }
+
+    /**
+     * 传输固件文件中连续的多个数据包
+     *
+     * @param image 待升级的固件文件
+     * @param posAddress 第一个数据包的位置，从文件开头算起的字节偏移
+     * @param packageNum 第一个数据包的序号，之后依次加 1
+     * @param maxCount 最多生成的数据包个数
+     * @return 按发送顺序排列的指令，到达文件末尾时个数会少于 maxCount
+     */
+    @JvmStatic
+    fun getFwImageDataCommands(image: FwImage, posAddress: Long, packageNum: Int, maxCount: Int): List<String> {
+        val commands = ArrayList<String>()
+        var nextPosAddress = posAddress
+        var nextPackageNum = packageNum
+        while (commands.size < maxCount) {
+            // A missing command ends the list instead of being skipped, so the packages returned
+            // always follow one another without a gap.
+            val command = getFwImageDataCommand(image, nextPosAddress, nextPackageNum) ?: break
+            commands.add(command)
+            nextPosAddress += image.packageSize
+            nextPackageNum++
+        }
+        return commands
     }
 
     /**
@@ -855,4 +1009,25 @@
             fwUpdateParserDelegate = FwUpdateParserDelegate(FwCommandImpl())
         }
     }
+
+    /**
+     * 将字节数组中的一段转换为 Hex string
+     *
+     * @param bytes 字节数组
+     * @param offset 起始下标
+     * @param length 字节数
+     */
+    private fun bytesToHex(bytes: ByteArray, offset: Int, length: Int): String {
+        val builder = StringBuilder(length * 2)
+        for (index in offset until offset + length) {
+            // Bytes are signed, so they are masked first; otherwise 0xF0 would become "fffffff0".
+            val value = bytes[index].toInt() and 0xFF
+            // Every byte takes exactly two digits, so 0x08 is written as "08".
+            if (value < 0x10) {
+                builder.append('0')
+            }
+            builder.append(Integer.toHexString(value))
+        }
+        return builder.toString()
+    }
 }
